The FAQ row holder is hard to read for what it does: its two required views are checked in nested conditions, a separately tracked id decides which one the error names, and the success path returns from the middle. Row binding also goes through needless casts. Simplify both so each required view is plainly tied to its own failure, with rows and error messages unchanged.

The FaqViewHolder constructor has two jobs: find faq_answer and faq_question in the row, and fail with a useful message if either is absent. At present it does this by nesting. A mutable id starts at R.id.faq_answer, moves to R.id.faq_question once the first lookup succeeds, and is read only at the bottom, where the exception is built. The good path sets binding and returns from two levels deep, so falling through means failure. The comment above id exists because that link between lookup and message is not obvious, and a third view would need another level and another reassignment kept in step by hand.

The cause is that "look up this view or throw naming it" is one operation spread across the whole constructor. I want it in a single small method, requireTextView, which takes the row and an id and either returns the TextView or throws. The id that is searched for is then the same variable that is reported, so the two cannot drift apart. I considered keeping everything inline with two early throws, which flattens the nesting, but that repeats the resource name lookup and the message prefix. The helper sits beside the holder class rather than inside it, since it needs nothing from a half-constructed holder.

Order matters a little. Take a row that has faq_answer but no faq_question: today the first lookup succeeds, id becomes R.id.faq_question, the second returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of faq_question. With the helper, the first call returns, the second finds null and throws the same type with the same text. For a row missing both, today id is still R.id.faq_answer when control reaches the throw, so the answer is reported; looking up the answer first keeps that. The cast to LinearLayout still happens only after both views are found, so a malformed row fails at the same step as before.

onBindViewHolder has a smaller version of the same clutter. It stores the list element as an Object and casts it to FAQDataModel on the next line, and it keeps a viewHolder local only to read binding from it. Assigning faqList.get(position) straight to a FAQDataModel relies on the list's element type, which lets the compiler do the checking. I keep the holder cast ahead of the list access, so a bad holder or a bad position fails in the same sequence. The question still goes to subtitleText and the answer to titleText; that pairing looks reversed by name, but it is existing behaviour and not something to touch here.

The course detail fragments only construct the adapter and call appendItems, so nothing they use is affected. A test should pin the failure cases: a row without faq_question names that id, and a row with neither view names faq_answer. One more should bind a FAQ and check that question and answer land in the same two text views as now.

@@ -31,21 +31,23 @@
 
         public FaqViewHolder(View view) {
             super(view);
-            // id follows the lookup in progress, so a failed lookup is named in the thrown
-            // message; for example, a row without faq_question reports faq_question.
-            int id = R.id.faq_answer;
-            TextView answer = ViewBindings.findChildViewById(view, R.id.faq_answer);
-            if (answer != null) {
-                id = R.id.faq_question;
-                TextView question = ViewBindings.findChildViewById(view, R.id.faq_question);
-                if (question != null) {
-                    this.binding = new TextPairBinding((LinearLayout) view, answer, question);
-                    return;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
+            // The answer is looked up first, so a row missing both views reports faq_answer.
+            TextView answer = requireTextView(view, R.id.faq_answer);
+            TextView question = requireTextView(view, R.id.faq_question);
+            this.binding = new TextPairBinding((LinearLayout) view, answer, question);
+        }
+    }
+
+    /**
+     * Finds the text view with the given id in a row, or throws an exception naming that id.
+     */
+    private static TextView requireTextView(View row, int id) {
+        TextView textView = ViewBindings.findChildViewById(row, id);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return textView;
     }
 
     @Override
@@ -56,10 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaqViewHolder viewHolder = (FaqViewHolder) holder;
-        Object obj = faqList.get(position);
-        FAQDataModel item = (FAQDataModel) obj;
-        TextPairBinding binding = viewHolder.binding;
+        TextPairBinding binding = ((FaqViewHolder) holder).binding;
+        FAQDataModel item = faqList.get(position);
         binding.subtitleText.setText(item.getQuestion());
         binding.titleText.setText(item.getAnswer());
     }
